Code that shows a menu through this dialog controller has no way to hear that the menu closed or that a submenu is about to open, although the controller is written to pass both events on. Let the owner register, replace or remove its own callback for them, so it can react. Without one, behaviour stays as it is.

The controller holds a private field, parentPresenter, and consults it in both onCloseMenu and onOpenSubMenu. The constructor only stores the menu, and the field has no initialiser. I find nothing in the class that assigns it, so it is always null: the forwarding branches are written but cannot run, and an owner learns nothing about the menu's life.

The smallest thing that makes those branches useful is a setter of type MenuPresenter.Callback. I considered a constructor parameter, but that would either break present construction or need a second constructor, and it would fix the listener for the controller's lifetime. Both methods read the field at the moment of the event, so a setter works before or after the dialog appears, and passing null restores today's state. A new listener interface would only repeat the two methods the field's type already has.

Take onOpenSubMenu(sub) first. Today it reports false for any submenu, since there is no parent to ask. With a registered callback that answers true, it returns true; with one that answers false, or with none, it returns false. For onCloseMenu(menu, true), the parent branch is skipped today; with a callback registered, that callback receives the same menu and the same true. The forwarding comes after the dismiss() step, so the owner is told once the controller has done its own part.

One edge deserves documenting rather than hiding. A full close dismisses the dialog, and that dismissal is probably reported as a full close again, so the owner may hear of it twice. Suppressing the second call would need state that is reset on each showing, which is more than this needs, so the method's comment warns about it instead. A test should pin down that both arguments arrive unchanged, that the callback's submenu answer is returned in both cases, that a replacement takes over from the earlier callback, and that null brings back false with no forwarding.

@@ -29,6 +29,8 @@
     ListMenuPresenter adapter;
     private AlertDialog dialog;
     private MenuBuilder menu;
+    // The owner's callback, set through setParentPresenter; null while nobody is listening. It is
+    // read at each event, so a change takes effect from the next one.
     private MenuPresenter.Callback parentPresenter;
 
     public MenuDialogController(MenuBuilder menuModel) {
@@ -153,10 +155,22 @@
         }
     }
 
+    /**
+     * Sets the callback that hears of this menu's events. It is told of each close after the
+     * controller has reacted itself, and its answer decides whether opening a submenu is reported
+     * as handled. It can be set or replaced before or after show, and null removes it.
+     *
+     * One full close may reach it more than once, because the dismissal that follows a close is
+     * itself reported as a close.
+     */
+    public void setParentPresenter(MenuPresenter.Callback callback) {
+        parentPresenter = callback;
+    }
+
     @Override
     public boolean onOpenSubMenu(MenuBuilder menuModel) {
-        // Opening a submenu is left to parentPresenter; when there is none, false reports that the
-        // request was not handled.
+        // Opening a submenu is left to parentPresenter, whose answer is returned unchanged; when
+        // none is set, false reports that the request was not handled.
         if (parentPresenter != null) {
             return parentPresenter.onOpenSubMenu(menuModel);
         } else {
